The Crime relic tests repeat the same test plumbing in many places. They wear the relic and assign the field by hand, cast the worn item to CrimeItem inline, and spell out the "clear the immunity window, then hurt" pair wherever a second hit must land. They also call castAbility directly to flip cholera. Only fall() hides any of this. Each copy is a place where a new test can forget the invulnerableTime reset or the field assignment. The tests should state their scenarios through shared helpers, with every check and expected value left exactly as it is.

The class keeps the worn relic in a `crime` field. The helper `exp()` casts `crime.getItem()` to `CrimeItem` to read the relic experience. `fall()` clears `player.invulnerableTime` and then hurts the player with a fall source for 1. Those two helpers are the only abstraction. Each of the four tests starts with its own `wear(ModItems.CRIME.get())` call. The vulnerability test and the outgoing-split test both write out `player.invulnerableTime = 0;` followed by `player.hurt(...)` for a non-fall source. That is the same pair `fall()` already hides, copied out because `fall()` is fixed to one damage source. The saw test writes `((CrimeItem) crime.getItem())` twice to cycle the synergy mode, repeating the cast `exp()` already does. Cholera is toggled by `AbilityUtils.castAbility(player, crime, CrimeItem.cholera)` in two tests.

The main weakness is the damage-immunity reset. The Javadoc on `fall()` explains why the reset matters: back-to-back hits would otherwise be swallowed. Yet that knowledge is copied by hand at every non-fall hit. A new case that hurts the player twice with, say, a magic source has to remember the reset on its own. If it forgets, the second hit quietly does nothing and the health assertions become misleading. The fix is a general `hurt(DamageSource, float)` helper that carries the reset. `fall()` then becomes a thin call to it with the fall source and amount 1.

Next, I give the relic a single entry point. A `wearCrime()` helper wears a fresh Crime and assigns it to `crime` in one expression, `return crime = wear(ModItems.CRIME.get())`, so it returns the same stack it stores. The vulnerability test still needs to wrap the worn stack in `relic(..., 0, 0, CrimeItem.cholera, 5)` and keep the result. It becomes `crime = relic(wearCrime(), ...)`. I keep that outer assignment because I can't be sure `relic` returns the very stack it was given. Reassigning the field to whatever it returns preserves today's behaviour either way.

A `crimeItem()` helper returns the cast `CrimeItem`. `exp()` reads through it, and both `cycleSynergyMode` calls in the saw test use it. The Javadoc that said "Reads from the crime field" moves onto `crimeItem()`, because that is now where the field is read. `exp()` inherits the requirement by calling it.

A `toggleCholera()` helper wraps the `castAbility` call. The class header currently says "The cholera toggle is flipped with castAbility". That sentence would be stale once tests no longer call it directly. It also says "Each test assigns the crime field before it uses exp()". That stays true, but the assignment now happens inside `wearCrime()`. I rewrite those sentences to say that each test wears Crime through `wearCrime()`, which sets the field that `exp()`, `crimeItem()` and `toggleCholera()` read. The remark that a split happens only before the first toggle, so cholera starts on, keeps its meaning.

There is one behavioural detail to check. Today the first hit in the vulnerability test does not clear `invulnerableTime`; only the second does. With `hurt(...)`, both clear it. The first assertion expects 20 − 7 = 13, so the first hit already lands in full today. That means the immunity window is not blocking it, and `invulnerableTime` is probably already 0 on the fresh test player. Clearing a zero field changes nothing, so the result stays 13. The second hit was already preceded by the reset, so 13 − 7 = 6 is unchanged. In the split test, the magic hit goes from the explicit reset-then-hurt pair to `hurt(level.damageSources().magic(), 1)`. That is the same two statements in the same order.

I trace two examples to be sure the numbers hold. In the split test, `fall()` records `minecraft:fall` and `hurt(magic, 1)` records the magic type. The player attack adds `minecraft:player_attack`, which makes three recorded types. The zombie goes from 20 to 17 by three hits of max(1, 1/3) = 1. After `toggleCholera()` turns cholera off, the next fist hit lands whole and the zombie drops to 16. Under the new lines the same calls happen in the same order, so the results are 17 and 16 again. In the saw test, `crimeItem().cycleSynergyMode(crime, CrimeItem.SYNERGY_PESTILENCE)` is the same method on the same object as the inline cast. The health values of 18.92 and then 16.92, and the experience values of 10 and 11, all stand.

I consider folding the repeated assertion patterns into helpers too. Examples are asserting recorded types, or reading the last tooltip line. Each of those appears only once or twice with different shapes. Wrapping them would hide the expected values behind indirection without removing real duplication. I also keep the raw `player.attack(zombie(...))` calls, because they already read well and carry no hidden precondition.

A `hurt` helper name might seem to clash with `player.hurt`. It doesn't, because the helper is an instance method of the test class called without a receiver. `player.hurt` is still named explicitly inside it. The helper needs `DamageSource` as a parameter type, so I add the `net.minecraft.world.damagesource.DamageSource` import. Following the existing ASCII ordering, it goes after `InteractionHand` and before `entity.monster.Zombie`. `AbilityUtils` stays imported because `toggleCholera()` still uses it. `ModItems` stays because `wearCrime()` and the saw test use it.

The helpers follow the file's style. They are package-private one-line methods with short Javadoc, like the existing `exp()` and `fall()`, and use four-space indentation. The Javadoc about the immunity window moves from `fall()` to `hurt`, since that is now where the reset lives. It is reworded to say "all land", because `hurt` now serves every back-to-back hit, not just falls.

Nothing outside this class calls these helpers, and all the new names are additions. `HostTest` keeps providing `wear`, `relic`, `zombie`, `tick`, `player` and `level` as before. No assertion, delta or expected value changes, and every test keeps its name and its order of operations. The benefit shows in any future case. For example, a test that hurts the player twice with a different source, or wears Crime and toggles cholera twice, gets the immunity reset and field assignment right without having to know about them.

@@ -1,9 +1,9 @@
 /*
  * Drives the Crime relic on a worn stack: recording each new damage type the player takes or
  * deals, with experience and a tooltip count; scaling incoming hits by vulnerability; and
- * splitting outgoing hits across the recorded types. Each test assigns the crime field before it
- * uses exp(). The cholera toggle is flipped with castAbility. In these tests a split happens only
- * before the first cast, so cholera starts on and the cast turns it off.
+ * splitting outgoing hits across the recorded types. Each test wears Crime through wearCrime(),
+ * which sets the crime field that exp(), crimeItem() and toggleCholera() read. In these tests a
+ * split happens only before the first toggle, so cholera starts on and the toggle turns it off.
  */
 package com.ts.somerelics;
 
@@ -18,6 +18,7 @@
 import java.util.Set;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,20 +30,35 @@
     ItemStack crime;
 
     /**
+     * Wears a fresh Crime relic and stores it in the crime field, so exp(), crimeItem() and
+     * toggleCholera() act on it.
+     */
+    ItemStack wearCrime() { return crime = wear(ModItems.CRIME.get()); }
+
+    /**
      * Reads from the crime field, so a test must set crime before calling it.
      */
-    double exp() { return ((CrimeItem) crime.getItem()).getRelicExperience(crime); }
+    CrimeItem crimeItem() { return (CrimeItem) crime.getItem(); }
+
+    double exp() { return crimeItem().getRelicExperience(crime); }
 
     /**
-     * invulnerableTime is cleared first so back-to-back calls both land instead of being swallowed
-     * by the damage-immunity window.
+     * Hits the player with the given source. invulnerableTime is cleared first so back-to-back
+     * calls all land instead of being swallowed by the damage-immunity window.
      */
-    void fall() { player.invulnerableTime = 0; player.hurt(level.damageSources().fall(), 1); }
+    void hurt(DamageSource source, float amount) { player.invulnerableTime = 0; player.hurt(source, amount); }
+
+    void fall() { hurt(level.damageSources().fall(), 1); }
+
+    /**
+     * Casts the cholera ability on the worn Crime; in these tests that turns cholera off.
+     */
+    void toggleCholera() { AbilityUtils.castAbility(player, crime, CrimeItem.cholera); }
 
     @Test
     void recordsEachNewTypeOnceWithExperienceAndTooltipCount() {
         // Job 3: types hit or dealt are recorded once each (+5 exp), the tooltip counts them.
-        crime = wear(ModItems.CRIME.get());
+        wearCrime();
         fall();
         fall();
         assertEquals(Set.of("minecraft:fall"), CrimeItem.getRecordedTypes(crime));
@@ -60,13 +76,12 @@
     @Test
     void vulnerabilityAmplifiesIncomingHitsEvenWithCholeraDisabled() {
         // Job 3: incoming damage x (1 + vulnerability) while cholera is unlocked, whatever its mode.
-        crime = relic(wear(ModItems.CRIME.get()), 0, 0, CrimeItem.cholera, 5);
-        player.hurt(level.damageSources().generic(), 5);
+        crime = relic(wearCrime(), 0, 0, CrimeItem.cholera, 5);
+        hurt(level.damageSources().generic(), 5);
         // At ability level 5 the hit becomes 5 x 1.4 = 7, so 20 - 7 = 13.
         assertEquals(13, player.getHealth(), 1e-4);
-        AbilityUtils.castAbility(player, crime, CrimeItem.cholera);
-        player.invulnerableTime = 0;
-        player.hurt(level.damageSources().generic(), 5);
+        toggleCholera();
+        hurt(level.damageSources().generic(), 5);
         // After the cast, 13 - 7 = 6: the hit is still scaled by 1.4 once cholera is off.
         assertEquals(6, player.getHealth(), 1e-4);
     }
@@ -74,16 +89,15 @@
     @Test
     void outgoingHitSplitsAcrossRecordedTypesOnlyWhileCholeraIsActive() {
         // Job 3: one hit per recorded type, each at least 1; cholera disabled leaves the hit whole.
-        crime = wear(ModItems.CRIME.get());
+        wearCrime();
         fall();
-        player.invulnerableTime = 0;
-        player.hurt(level.damageSources().magic(), 1);
+        hurt(level.damageSources().magic(), 1);
         Zombie zombie = zombie(1, 0);
         player.attack(zombie);
         // Fall, magic and the player attack make three recorded types; the 1-damage fist hit
         // becomes three hits of max(1, 1/3) = 1, so 20 - 3 = 17.
         assertEquals(17, zombie.getHealth(), 1e-4);
-        AbilityUtils.castAbility(player, crime, CrimeItem.cholera);
+        toggleCholera();
         player.attack(zombie);
         // Once the cast turns cholera off, the fist hit lands whole: 17 - 1 = 16.
         assertEquals(16, zombie.getHealth(), 1e-4);
@@ -92,14 +106,14 @@
     @Test
     void sawHitsSplitOnlyWithPestilenceSynergy() {
         // Job 3: a revving saw's hit stays whole unless pestilence is on (Crime worn + saw in inventory).
-        crime = wear(ModItems.CRIME.get());
+        wearCrime();
         fall();
         ItemStack saw = relic(new ItemStack(ModItems.POWER_SAW.get()), 0, 0, "chainsaw", 10);
         player.setItemInHand(InteractionHand.MAIN_HAND, saw);
         // The pitch aims the revving saw down at the zombie placed just ahead.
         player.setXRot(14.5f);
         Zombie zombie = zombie(0.5, 3);
-        ((CrimeItem) crime.getItem()).cycleSynergyMode(crime, CrimeItem.SYNERGY_PESTILENCE);
+        crimeItem().cycleSynergyMode(crime, CrimeItem.SYNERGY_PESTILENCE);
         player.gameMode.useItem(player, level, saw, InteractionHand.MAIN_HAND);
         // Ticks until the saw's first hit lands, with a 40-tick cap so a miss fails the assertion
         // rather than hanging.
@@ -107,7 +121,7 @@
         assertEquals(18.92, zombie.getHealth(), 1e-4); // 9 x 1.2 / 10, whole
         // 5 for recording fall plus 5 for recording the saw's damage type.
         assertEquals(10, exp(), 1e-9);
-        ((CrimeItem) crime.getItem()).cycleSynergyMode(crime, CrimeItem.SYNERGY_PESTILENCE);
+        crimeItem().cycleSynergyMode(crime, CrimeItem.SYNERGY_PESTILENCE);
         // The mode has now been cycled twice; only the hit after this second cycle splits.
         tick(1);
         assertEquals(16.92, zombie.getHealth(), 1e-4); // 2 types x max(1, 0.54)
